The detail page's script can read the topic, but it cannot act on it. A reader who picks a vote option or taps the favourite button on the page has no way to tell the native side. The page also cannot see the issue, drawno, follow count, show-more flag or favourite flag, even though the object is meant to carry display flags for the page.

The page should be able to record a single vote for one of the listed points and flip the favourite flag. The native screen should hear about both changes. The page should also be able to read those remaining display values.

Today the object is a plain holder that is also handed to a WebView. Only the getters marked @JavascriptInterface are reachable from script: getVoteAddr, getContent, getId, getPointsJson, getTitle, getVotePointId, getDate and getVoteCounts. The header comment promises display flags for a detail page, yet getshowMore, getFavor, getFollownums, getIssue and getDrawno carry no annotation, so a script calling them gets nothing. That is the read-only half of the gap, and the fix is simply to mark those getters. Their names and return types stay as they are, so the detail activity that calls getFollownums, getDrawno, setshowMore and getFavor keeps compiling and gets the same values.

The larger half is that the page can only look. Every field the vote and favourite buttons relate to can be changed only through setters the script cannot call. The page knows the vote address from getVoteAddr and the options from getPointsJson. After the reader chooses, though, votePointId still reads 0 and voteCounts is unchanged. The native side never learns what happened unless it scrapes the page. The same holds for the favourite flag, which the detail screen checks with getFavor() == 1.

I want two script-callable actions. The first is vote(pointId), which records a single choice. The second is toggleFavor(), which flips the flag. I also want a small hasVoted() so the page can decide between showing the options and showing results. Alongside them goes a listener interface, nested in the class, that the screen sets to hear of both changes.

I am not making the existing setters callable from script. That would let the page write any value, including a second vote or a negative count. Named actions with rules of their own keep the object in a sane state, and they give the listener meaningful events rather than raw field writes.

The rules for vote follow from the present fields. votePointId starts at 0, and the field comment already says the int fields read 0 until set, so 0 is the only available "no vote yet" marker. A vote is therefore taken only when votePointId is 0, pointId is not 0, and pointId names one of the points. Rejecting pointId 0 matters: recording it would leave hasVoted false and allow a second vote. When the vote is taken, votePointId becomes pointId, voteCounts goes up by one and the method returns true. Otherwise it returns false and changes nothing.

Checking that pointId is real needs the ids of the points. I do not want to rely on accessors of Point that this class never calls. The file already documents the exact JSON shape getPointsJson gives the page: objects with pointId, point and pointPer. So the lookup uses the same route. It takes new Gson().toJsonTree(points), walks the resulting array, and compares each object's "pointId" when it is a numeric primitive. A null list, JsonNull entries for null elements, and entries without a numeric pointId match nothing. Because the page and the check see the same representation, an id the page can show is exactly an id the check accepts. This needs the JsonArray, JsonElement, JsonObject and JsonPrimitive imports from the Gson library the file already uses.

I deliberately leave the pointPer values alone on a vote. They are server-computed percentage strings, and recomputing them locally from a single new vote would only be a guess. The server's answer at the vote address should replace them. The method comment says so, so nobody expects the percentages to move.

toggleFavor turns 1 into 0 and any other value into 1. Any value other than 1 already counts as "not a favourite" under the getFavor() == 1 test the screen uses, so a stray 2 becomes a favourite, which is what a tap on a non-favourite should do. The method returns the new state as a boolean, which is easier for script than an int.

Threading is the part that needs care. Methods called from a page script run on the WebView's JavaScript bridge thread, not the main thread. The activity reads and writes the same object on the main thread. So votePointId, voteCounts and favor are now read and written under the object's monitor. getVotePointId, setVotePointId, getVoteCounts, setVoteCounts, getFavor and setFavor become synchronized, and vote and toggleFavor do their check-and-change inside synchronized (this). That makes the one-vote rule hold even if the script fires twice quickly.

The listener is captured inside the lock but called after it is released, so a listener that calls back into a getter cannot deadlock against a main-thread caller. The interface comment states that the calls arrive on the JavaScript thread, so a listener that touches views must post back to the main thread. hasPoint reads points under the same lock. setPoints stays unsynchronized, since the list is probably set before the page is loaded.

The listener field must not leak into the stored data. The class is filled by Gson from downloaded JSON in the offline download path and elsewhere, and serialized again in places. A non-transient interface-typed field would show up in toJson output and could break fromJson. Marking it transient keeps Gson from writing or reading it, so the stored format is unchanged.

The class still has its implicit no-argument constructor, so Gson keeps running the field initializers and the listener simply starts null. Adding synchronized to existing getters and setters changes neither their names nor their results. The test that reads getPoints, getVoteCounts and the text fields after parsing sees the same values.

A worked case shows the difference. Take points holding a single Point(1, "A", "50%"), voteCounts 10 and votePointId 0. Today the page can show the option but nothing it does changes the object, so votePointId stays 0 and voteCounts stays 10. With the new lines, vote(1) finds pointId 1 in [{"pointId":1,"point":"A","pointPer":"50%"}] and returns true. votePointId becomes 1, voteCounts 11, hasVoted() true, and the listener gets onVote(detail, 1). A second vote(1) returns false and leaves 11. vote(2), or vote(0) on a fresh object, returns false with nothing changed. For the flag, favor 0 becomes 1 on the first toggleFavor(), which returns true, and back to 0 on the next, which returns false. Each call tells the listener the new state.

A test should pin down several things. The single-vote rule and the increment of voteCounts. Rejection of 0, of unknown ids, and of any vote when points is null. The toggle sequence 0, 1, 0, and that a starting value of 2 becomes 1. That the listener is called exactly once per accepted action and never for a rejected vote. Finally, a Gson round trip of an object with a listener set should produce the same JSON as one without, which pins down that the transient field stays out of the stored form. The header and field comments are extended to describe the new actions, the lock and the meaning of votePointId 0, so they stay accurate.

@@ -3,13 +3,20 @@
  * and display flags for a detail page. The getters marked @JavascriptInterface are the ones a
  * WebView script can call once the object is added to the page. The points reach the script only
  * as JSON from getPointsJson, and getVoteAddr builds the vote address from string resources on
- * each call.
+ * each call. The script can also record one vote with vote and flip the favourite flag with
+ * toggleFavor. Both run on the WebView's JavaScript thread, so votePointId, voteCounts and favor
+ * are read and written under the object's lock, and an OnPageActionListener set by the screen
+ * hears of each accepted change.
  */
 package com.talratix.entity;
 
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.talratix.TalraTixApplication;
 import com.talratix.R;
 
@@ -27,6 +34,8 @@
 	String content;
 	/**
 	 * votePointId, showmore and favor start at 0, and the other int fields also read 0 until set.
+	 * A votePointId of 0 means no point has been chosen yet, which is why a point with id 0 cannot
+	 * be voted for from the page.
 	 */
 	int votePointId = 0;
 	/**
@@ -40,6 +49,22 @@
 	
     int showmore = 0;
     int favor = 0;
+
+    /**
+     * Set by the screen that shows the page; transient keeps Gson from writing or reading it
+     * along with the topic data.
+     */
+    transient OnPageActionListener pageActionListener;
+
+    /**
+     * Hears of what the page script changes. Both calls come on the WebView's JavaScript thread,
+     * not the main thread, so a listener that touches views has to post back to the main thread.
+     */
+    public interface OnPageActionListener {
+        void onVote(TopicDetail detail, int pointId);
+
+        void onFavorChanged(TopicDetail detail, boolean favor);
+    }
 	
 	/**
 	 * Built on every call by appending vote_service to base_address, with no separator added: "A/"
@@ -100,12 +125,69 @@
 	}
 
 	@JavascriptInterface
-	public int getVotePointId() {
+	public synchronized int getVotePointId() {
 		return votePointId;
 	}
 
-	public void setVotePointId(int votePointId) {
+	public synchronized void setVotePointId(int votePointId) {
 		this.votePointId = votePointId;
+	}
+
+	/**
+	 * True once a point has been chosen, so the page can show results instead of the options.
+	 */
+	@JavascriptInterface
+	public synchronized boolean hasVoted() {
+		return votePointId != 0;
+	}
+
+	/**
+	 * Records the reader's choice from the page script. The vote is taken only when no point has
+	 * been chosen yet, pointId is not 0 and it names one of the points; then votePointId becomes
+	 * pointId, voteCounts goes up by one and the listener, if set, hears of it after the lock is
+	 * released. Returns whether the vote was taken. The pointPer values are left as they are: the
+	 * server's answer to the vote address is what should replace them.
+	 */
+	@JavascriptInterface
+	public boolean vote(int pointId) {
+		OnPageActionListener listener;
+		synchronized (this) {
+			if (pointId == 0 || votePointId != 0 || !hasPoint(pointId)) {
+				return false;
+			}
+			votePointId = pointId;
+			voteCounts++;
+			listener = pageActionListener;
+		}
+		if (listener != null) {
+			listener.onVote(this, pointId);
+		}
+		return true;
+	}
+
+	/**
+	 * Looks pointId up in the same JSON form that getPointsJson hands to the page. A null list,
+	 * null entries and entries without a numeric pointId match nothing.
+	 */
+	private boolean hasPoint(int pointId) {
+		if (points == null) {
+			return false;
+		}
+		JsonArray array = new Gson().toJsonTree(points).getAsJsonArray();
+		for (JsonElement element : array) {
+			if (!element.isJsonObject()) {
+				continue;
+			}
+			JsonObject object = element.getAsJsonObject();
+			JsonElement id = object.get("pointId");
+			if (id != null && id.isJsonPrimitive()) {
+				JsonPrimitive primitive = id.getAsJsonPrimitive();
+				if (primitive.isNumber() && primitive.getAsInt() == pointId) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	@JavascriptInterface
@@ -118,14 +200,15 @@
 	}
 
 	@JavascriptInterface
-	public int getVoteCounts() {
+	public synchronized int getVoteCounts() {
 		return voteCounts;
 	}
 
-	public void setVoteCounts(int voteCounts) {
+	public synchronized void setVoteCounts(int voteCounts) {
 		this.voteCounts = voteCounts;
 	}
 	
+	@JavascriptInterface
 	public int getFollownums() {
 		return follownums;
 	}
@@ -135,6 +218,7 @@
 	}
 
 
+    @JavascriptInterface
     public String getIssue()
     {
         return issue;
@@ -148,6 +232,7 @@
 
 
     
+    @JavascriptInterface
     public String getDrawno()
     {
         return drawno;
@@ -170,6 +255,7 @@
         this.tinyurl = tinyurl;
     }
 
+    @JavascriptInterface
     public int getshowMore() {
         return showmore;
     }
@@ -179,14 +265,40 @@
         this.showmore = more;
     }
 
-    public int getFavor() {
+    @JavascriptInterface
+    public synchronized int getFavor() {
         return favor;
     }
 
 
-    public void setFavor(int favor) {
+    public synchronized void setFavor(int favor) {
         this.favor = favor;
     }
 
+    /**
+     * Flips the favourite flag from the page script: 1 becomes 0 and any other value, which does
+     * not count as a favourite, becomes 1. The listener, if set, hears the new state after the
+     * lock is released. Returns whether the topic is now a favourite.
+     */
+    @JavascriptInterface
+    public boolean toggleFavor() {
+        OnPageActionListener listener;
+        boolean nowFavor;
+        synchronized (this) {
+            favor = favor == 1 ? 0 : 1;
+            nowFavor = favor == 1;
+            listener = pageActionListener;
+        }
+        if (listener != null) {
+            listener.onFavorChanged(this, nowFavor);
+        }
+        return nowFavor;
+    }
+
+
+    public synchronized void setOnPageActionListener(OnPageActionListener listener) {
+        this.pageActionListener = listener;
+    }
+
 	
 }
